Saving an account always makes it the latest login and this app's indexed account. There is no way to store or refresh an account's data without switching which account loadCurrentUser returns. Callers need an option to save an account's file while leaving both login records unchanged.

Today saveUser does two jobs. It encrypts the account and writes the file to internal storage, plus the SD copy when caching is on. Once the JSON is non-empty, it then also writes the file name through LoginStateManager.saveLatestUserFile and PackageUserIndex.saveUserFile, keyed by the package name. Both records are updated on every successful save. So any caller that only wants to persist changed data for an account, such as a refreshed token for an account that is not the one in use, also makes that account the one loadCurrentUser picks next. loadCurrentUser checks the latest-login record first and the package index second.

I want to keep the existing one-argument saveUser exactly as it is, because several places in the program call it after a login and rely on it marking the account as current. It will delegate to a new two-argument overload that takes a boolean saying whether to mark the account as latest. Only the two record updates depend on that flag. The file writes, the SD gate, the JSON check and the return value stay the same. I considered a separate method that writes only the file, but it would duplicate the whole write path, including the SD-copy handling. A flag on the same path keeps one implementation. The debug log of the file name stays outside the condition, since the file is written either way.

For example, suppose the latest-login record holds "7.uc" and an account with id "42" is saved. With saveUser(user), or saveUser(user, true), both records then name "42.uc", and loadCurrentUser returns account 42. With saveUser(user, false), the file "42.uc" is still rewritten and the method returns true, but both records keep naming "7.uc", so loadCurrentUser still returns account 7 if its file is readable.

A new account saved with false is still written to the user directory. It therefore appears in loadAllUsers, and loadBestUser can pick it when neither record yields an account. That is consistent with the fallback order. Tests should check three things: the one-argument call still updates both records; false leaves both records untouched while the file is written and true is returned; and a null user or a missing SD card still returns false with the flag in either state.

@@ -52,6 +52,13 @@
      * 保存账号信息
      */
     public static boolean saveUser(UserInfo user) {
+        return saveUser(user, true);
+    }
+
+    /**
+     * 保存账号信息；markAsLatest 为 false 时只写账号文件，不改动最近登录记录和包名索引
+     */
+    public static boolean saveUser(UserInfo user, boolean markAsLatest) {
         boolean isSuccess = false;
         // A null user returns false without touching any storage or index.
         if (user == null) return isSuccess;
@@ -104,11 +111,15 @@
                     FileUtil.rewriteData(sdWriteFile, data);
                 }
 
-                // 保存到sp
-                LoginStateManager.getInstance().saveLatestUserFile(fileName);
-                // 存储包名索引
-                String pkgName = FwManager.getContext().getPackageName();
-                PackageUserIndex.getInstance().saveUserFile(pkgName, fileName);
+                // Only a save marked as latest moves the latest-login record and the package
+                // index to this file, so refreshing another account does not switch the current one.
+                if (markAsLatest) {
+                    // 保存到sp
+                    LoginStateManager.getInstance().saveLatestUserFile(fileName);
+                    // 存储包名索引
+                    String pkgName = FwManager.getContext().getPackageName();
+                    PackageUserIndex.getInstance().saveUserFile(pkgName, fileName);
+                }
 
                 LogUtil.d("egame", "fileName:" + fileName);
 
